The homeroom and subject grids on the teacher group screen always use two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched across half the screen, and teachers have to scroll further than the space requires.

Let both grids use more columns when the window is wider, at roughly 180dp per column, with never fewer than two and never more than four. Ordinary portrait phones should keep their two columns. The grids should also follow a width change while the screen is open, with item spacing staying correct.

Both list setups hard-code the number 2, once in `GridLayoutManager(activity, 2)` and once as the first argument of `GridSpacingDecoration`. The comment in `setupHomeroomList` already warns that the two values must match. Nothing in either function looks at the width that is available, so the grid on a 360dp phone and the grid on a 1280dp tablet have the same shape.

The effect is easy to calculate. In an 800dp wide window, two columns give each card about 400dp before spacing, and twelve homerooms take six rows. With four columns, each card gets about 200dp and the same twelve homerooms take three rows. The subject grid sits in the same scrolling screen, probably below the homerooms, so shorter homeroom rows should also bring the subjects closer to the top.

I want the column count to come from `screenWidthDp` in the `Configuration`, divided by a minimum column width and clamped. I prefer this to testing for landscape orientation, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow. `screenWidthDp` describes the space the app's window has, which is the quantity that matters here. This assumes that the fragment container spans the window, which is probably so but should be checked against the activity layout.

For the numbers, I take 180dp per column with a floor of two and a ceiling of four. Integer division of 411 by 180 gives 2, so a common portrait phone looks the same as today. A 320dp window gives 1 from the division, and the floor raises it to 2, so small phones do not drop to a single column. A width of 640dp gives 3 and 800dp gives 4. A 1280dp window would give 7, which the ceiling reduces to 4, so a large tablet does not fill up with tiny-looking cards. An undefined width of 0 also ends at two columns.

An alternative is an integer resource with width-qualified variants. That is a normal Android approach, but it spreads one rule over several resource files, while both places that need the number are in this fragment. A small function, `columnsFor`, with three named constants in the companion object keeps the rule readable in one place and leaves the resources alone.

Since the layout manager and the decoration must agree, I do not want two copies of a computed value in two nearly identical functions. `applyColumns` takes a list and a column count and sets both from that one argument. `setupHomeroomList` and `setupSubjectList` then only choose the list and attach their own adapter. The spacing still comes from `R.dimen.margin_list_image`, and the last decoration argument remains `false`.

Rotation needs some thought. If the activity is recreated, the view is built again and the setup functions read the new configuration, so nothing more is required. If the activity handles configuration changes itself, the view survives and would keep its old column count. I cannot assume which of the two applies, so I override `onConfigurationChanged` and call `applyColumns` for both lists with the count from `newConfig`. I use `newConfig` because it is the configuration being delivered, so there is no question of whether the resources have caught up.

Applying columns twice to the same list raises one hazard. `addItemDecoration` accumulates, so a second call would add the offsets of a new decoration to those of the old one, and the old one would still compute with the previous column count. `applyColumns` therefore removes the existing decorations before it adds its own. That would also drop a decoration added by other code, but these lists probably have no other. The override also returns early when the fragment has no view, because `binding` is a `lateinit` property and its lists are only meaningful while a view exists.

The click listeners should not be affected. The adapters are the same instances, and an adapter position counts items in order regardless of how many fit in a row. `TeacherActivity` creates this fragment through `newInstance()` without arguments, and that signature stays as it is. The header comment describes the grids as 2-column, which would become false, so it has to state the new range.

A test should pin down the boundaries of the column rule: 539dp gives two columns and 540dp gives three, 719dp gives three and 720dp gives four, while 320dp stays at two and 1280dp at four. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view. It should then assert that both layout managers report a span count of 4 and that each list has exactly one item decoration. That last assertion catches stacked spacing, which is the mistake most likely to slip in later.

@@ -1,5 +1,5 @@
 /*
- * Teacher screen that lists homeroom and subject groups in two 2-column grids, loaded through
+ * Teacher screen that lists homeroom and subject groups in two 2-to-4-column grids, loaded through
  * TeacherGroupViewModel. onCreate observes the view model's group data. observeMyGroup stops the
  * loading indicators, sends errors to handleApiError, refills both adapters and passes the result
  * to TeacherViewModel. Row clicks and the add button hand a new fragment, the
@@ -9,6 +9,7 @@
 package app.teacher.group
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.date.getPrefInt
 import app.binding.date.getViewModel
 import app.binding.date.handleApiError
@@ -156,33 +158,33 @@
     }
 
     private fun setupHomeroomList() {
-        with (binding.primaryList) {
-
-            // The span count of 2 is repeated in the spacing decoration and must match this layout
-            // manager.
-            layoutManager = GridLayoutManager(activity, 2)
-
-            adapter = homeroomAdapter
-
-            addItemDecoration(GridSpacingDecoration(
-                    2,
-                    resources.getDimensionPixelSize(R.dimen.margin_list_image),
-                    false))
-        }
+        applyColumns(binding.primaryList, columnsFor(resources.configuration))
+        binding.primaryList.adapter = homeroomAdapter
     }
 
     private fun setupSubjectList() {
-        with (binding.secondaryList) {
-
-            layoutManager = GridLayoutManager(activity, 2)
-
-            adapter = subjectAdapter
-
-            addItemDecoration(GridSpacingDecoration(
-                    2,
-                    resources.getDimensionPixelSize(R.dimen.margin_list_image),
-                    false))
-        }
+        applyColumns(binding.secondaryList, columnsFor(resources.configuration))
+        binding.secondaryList.adapter = subjectAdapter
+    }
+
+    private fun columnsFor(config: Configuration) =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Sets the layout manager and the spacing decoration together, because their span counts must
+     * match. It can be called again for the same list.
+     */
+    private fun applyColumns(list: RecyclerView, columns: Int) {
+        list.layoutManager = GridLayoutManager(activity, columns)
+
+        // Decorations accumulate, so the one for the previous column count is removed first.
+        while (list.itemDecorationCount > 0)
+            list.removeItemDecorationAt(0)
+
+        list.addItemDecoration(GridSpacingDecoration(
+                columns,
+                resources.getDimensionPixelSize(R.dimen.margin_list_image),
+                false))
     }
 
     private fun setupRefresh() {
@@ -190,6 +192,17 @@
         // result arrives.
         binding.refreshLayout.setOnRefreshListener(
                 toRefreshListener { viewModel.fetch() })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no lists to update. onViewCreated sets the columns later.
+        if (view == null) return
+
+        val columns = columnsFor(newConfig)
+        applyColumns(binding.primaryList, columns)
+        applyColumns(binding.secondaryList, columns)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,6 +277,15 @@
          */
         val TAG: String = TeacherGroupFragment::class.java.simpleName
 
+        /**
+         * The window width in dp that each grid column calls for, within the two limits below.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
         fun newInstance() = TeacherGroupFragment()
     }
 }
